Waiting upload tasks are read and then marked as taken in separate calls, so two workers polling the same account can both pick up the same file. A worker's later writes also ignore the current state: a late progress or success callback silently overwrites a task that was paused in the meantime. We want a way to take the next batch so that each task goes to one worker only. Progress, status and delete operations should also be able to apply only while a task is in an expected status, and say whether they did. Taking into the same status must be refused. Existing calls keep working unchanged.

This table serves as an upload queue, and the DAO gives a worker all the statements it needs to drain it, but nothing that makes taking a task and marking it one step. The list query for waiting tasks takes a status, an account and a limit, and its comment says it orders by id. It only reads. Marking a task as in progress is a second call, and each of the two calls runs on its own.

The gap between those calls is the first problem. Suppose an account has ids 1 to 5, all in status 0, and two workers ask for two tasks each. The first reads 1 and 2. If the second asks before the first has updated them, it also reads 1 and 2, because they are still in status 0. Both then set status 1 and both upload the same files, while 3, 4 and 5 wait. Neither worker gets any sign of this.

The second problem is on the way back. The per-id updates filter on id alone. Say task 7 is in status 1 and a pause moves the whole account to status 2 through updateUploadBeanStatusAll, which overwrites every row whatever its value. The transfer already in flight finishes, and updateUploadBeanStatus(7, 3, time) sets 3 with a success time. The pause is lost for that row, and since the function returns nothing, the caller cannot tell that it overrode anything. Progress behaves the same way: a write of 80 lands on a paused task.

These two belong together. Handing a row to exactly one worker is of little use if that worker can later write over a row that is no longer its own. So I want one operation that takes a batch, and versions of the per-id operations that name the status the caller believes the row is in.

For the batch, I reuse the existing list query inside a Room transaction and follow it with an update of the same rows. The update picks its ids with a subquery that has the same status and account filter, id order and limit. Nothing else can write between the two statements, so the subquery finds the same rows the read returned. I pass the number of rows actually read as the limit, which keeps the two sets the same size even when fewer tasks are waiting than were asked for.

The more obvious route is to collect ids from the returned beans and update with an id list. I prefer the subquery because it depends only on columns this DAO's SQL already uses, and because a long id list runs into SQLite's limit on bound variables. Updating first and reading afterwards is no good either: once rows from different batches share the new status, a read by status cannot tell this batch from one taken earlier.

With the new operation, the first example changes. The first worker calls claimUploadBeanListPreUpload(0, account, 2, 1) and gets 1 and 2, already marked 1 when the call returns. The second worker's identical call waits for that transaction, then gets 3 and 4. A third call gets 5, and a fourth gets an empty list and skips the update. The ids come back lowest first.

One detail can surprise a caller: the beans are read before the update, so the objects still carry status 0 although the rows are at 1. I could try to set the field on each bean, but that relies on how UploadBean declares it, which I would have to check. Stating it in the comment is enough. I also refuse a target status equal to the source one, because then the update changes nothing and the next call would hand out the same tasks again.

For the per-id operations, I add the expected status to the WHERE clause and return the number of affected rows. In the task 7 example, updateUploadBeanStatusByStatus(7, 3, time, 1) finds the row in status 2, changes nothing and returns 0, so the pause stands and the worker knows it should stop. If nobody has paused it, the same call returns 1 and writes both the status and the time. A progress write of 80 behaves alike. Deletion gets the same treatment, so removing a task believed to be waiting cannot pull the row from under a worker that has just taken it.

I considered tightening the existing functions instead of adding new ones. Their signatures carry no expected status, so I would have to guess one, and some callers may well rely on writing regardless of state, for instance a user resetting a single task. Leaving them as they are keeps every current call doing what it does today. The checked updates stay plain blocking functions like the ones they mirror, so an upload callback can switch from one to the other on the thread it already uses. The checked delete is suspend, again like its counterpart.

There are limits to accept. A check on status alone does not identify the worker: if task 7 is paused, put back to waiting and taken again, a very late callback from the first worker finds status 1 and passes. Closing that needs an owner column and a schema migration, which is too much for this step. Also, a worker that is killed leaves its rows in the taken status. updateLocalPicBeanStatusByStatus can move them back, but only once no worker is running, since it would release everyone's tasks. I note that in the comment.

No table or column changes, so the database needs no migration. The interface does gain abstract members, and UploadVideoBeanPicDao_Impl implements it, so Room has to generate that class again on the next build. Any hand-written fake of this DAO in tests would need the new members too, which still has to be checked. The workers that poll the queue probably live in a service and gain nothing until they move to the new calls.

Tests on an in-memory database should pin a few things. Two consecutive batches of two from five rows give 1, 2 and then 3, 4, with 5 still waiting, and rows of another account or status stay untouched. Two batches started concurrently share no id. An empty queue gives an empty list, and equal statuses throw IllegalArgumentException without changing a row. Each checked per-id call should return 1 on a matching status and 0 on a differing one or a missing id, with the row verified unchanged in the 0 case.

@@ -4,6 +4,10 @@
  * statuses in bulk per account, counts rows, and inserts and deletes tasks. The progress and
  * per-id status updates are plain blocking functions, so they must run off the main thread unless
  * Room is configured to allow main-thread queries; all the rest are suspend.
+ *
+ * Several workers can share the queue: claimUploadBeanListPreUpload gives each waiting row to one
+ * of them only, and the per-id statements that also take the expected status touch a row only
+ * while it is still in that status, returning 0 when it has moved on.
  */
 package com.calrato.wps.application.db.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calrato.wps.application.db.beans.UploadBean
 
 import java.util.ArrayList
@@ -30,21 +35,48 @@
     fun updateUploadBeanProgress(id: Long, progress: Int)
 
     /**
+     * Updates the progress only while the task is still in uploadStatus, so a late callback cannot
+     * write to a task that was paused in the meantime. Returns 1 if the row was updated, else 0.
+     */
+    @Query("UPDATE upload_filepath SET progress = :progress WHERE id = :id AND uploadStatus = :uploadStatus")
+    fun updateUploadBeanProgressByStatus(id: Long, progress: Int, uploadStatus: Int): Int
+
+    /**
      * 根据Id更新上传状态
      */
     @Query("UPDATE upload_filepath SET uploadStatus = :uploadStatus,uploadSuccessTime = :uploadSuccessTime WHERE id = :id")
     fun updateUploadBeanStatus(id: Long, uploadStatus: Int, uploadSuccessTime: Long)
 
     /**
+     * Sets status and success time only while the task is still in olduploadStatus. Returns 1 if
+     * the row was updated, 0 if it is gone or in another status.
+     */
+    @Query("UPDATE upload_filepath SET uploadStatus = :uploadStatus,uploadSuccessTime = :uploadSuccessTime WHERE id = :id AND uploadStatus = :olduploadStatus")
+    fun updateUploadBeanStatusByStatus(
+        id: Long,
+        uploadStatus: Int,
+        uploadSuccessTime: Long,
+        olduploadStatus: Int
+    ): Int
+
+    /**
      * 根据Id更新上传状态
      */
     @Query("UPDATE upload_filepath SET uploadStatus = :uploadStatus WHERE id = :id")
     fun updateUploadBeanStatus(id: Long, uploadStatus: Int)
 
+    /**
+     * Sets the status only while the task is still in olduploadStatus. Returns 1 if the row was
+     * updated, 0 if it is gone or in another status.
+     */
+    @Query("UPDATE upload_filepath SET uploadStatus = :uploadStatus WHERE id = :id AND uploadStatus = :olduploadStatus")
+    fun updateUploadBeanStatusByStatus(id: Long, uploadStatus: Int, olduploadStatus: Int): Int
+
 
     /**
      * Runs the same statement as updateLocalPicBeanStatusAll further down. Both overwrite the
-     * status of every row of the account, whatever its current value.
+     * status of every row of the account, whatever its current value. Tasks claimed by a worker
+     * are moved too; its next update that expects the claimed status then returns 0.
      */
     @Query("UPDATE upload_filepath SET uploadStatus = :uploadStatus WHERE account = :account")
     suspend fun updateUploadBeanStatusAll(account: String, uploadStatus: Int)
@@ -69,6 +101,19 @@
     )
 
     /**
+     * Moves at most limitsize rows, lowest id first, from olduploadStatus to uploadStatus and
+     * returns how many changed. Selects its rows just like getLocalPicBeanListPreUploadLimit,
+     * which claimUploadBeanListPreUpload relies on.
+     */
+    @Query("UPDATE upload_filepath SET uploadStatus = :uploadStatus WHERE id IN (SELECT id FROM upload_filepath WHERE uploadStatus = :olduploadStatus AND account = :account ORDER BY id LIMIT :limitsize)")
+    suspend fun updateLocalPicBeanStatusByStatusLimit(
+        account: String,
+        uploadStatus: Int,
+        olduploadStatus: Int,
+        limitsize: Int
+    ): Int
+
+    /**
      * 查询指定状态需要上传的任务，按id排序并限制数量
      */
     @Query("SELECT * FROM upload_filepath WHERE uploadStatus = :uploadStatus AND account = :account ORDER BY id LIMIT :limitsize")
@@ -78,6 +123,31 @@
         limitsize: Int
     ): List<UploadBean>
 
+    /**
+     * Takes up to limitsize tasks in uploadStatus, lowest id first, and moves them to
+     * newUploadStatus in the same transaction, so no two claims are given the same waiting row.
+     * The returned beans were read before the move and still hold uploadStatus. Tasks left behind
+     * by a killed worker can be put back with updateLocalPicBeanStatusByStatus once no worker runs.
+     */
+    @Transaction
+    suspend fun claimUploadBeanListPreUpload(
+        uploadStatus: Int,
+        account: String,
+        limitsize: Int,
+        newUploadStatus: Int
+    ): List<UploadBean> {
+        require(newUploadStatus != uploadStatus) {
+            "newUploadStatus must differ from uploadStatus: $uploadStatus"
+        }
+        val uploadBeanList = getLocalPicBeanListPreUploadLimit(uploadStatus, account, limitsize)
+        if (uploadBeanList.isNotEmpty()) {
+            updateLocalPicBeanStatusByStatusLimit(
+                account, newUploadStatus, uploadStatus, uploadBeanList.size
+            )
+        }
+        return uploadBeanList
+    }
+
     @Query("SELECT * FROM upload_filepath WHERE id = :id")
     suspend fun getUploadBeanById(id: Long): UploadBean
 
@@ -105,6 +175,13 @@
      */
     @Query("DELETE FROM upload_filepath WHERE id = :id")
     suspend fun deleteUploadBeanByID(id: Long)
+
+    /**
+     * Deletes the task only while it is still in uploadStatus, so a task that a worker has just
+     * claimed is kept. Returns 1 if the row was deleted, else 0.
+     */
+    @Query("DELETE FROM upload_filepath WHERE id = :id AND uploadStatus = :uploadStatus")
+    suspend fun deleteUploadBeanByIDAndStatus(id: Long, uploadStatus: Int): Int
 
     /**
      * 删除任务列表
